The iOS-style dialog builder gives no way to decide whether the back key or a tap outside the window may close the dialog, and no way to learn that it was closed that way. Callers work around this by showing the dialog and then changing it through the shared last-shown dialog, which any later show() replaces. A confirmation that must be answered cannot be made to stay open at all. The builder should let callers choose these closing behaviours and react to a cancel or to any close before showing. Existing calls must keep behaving as they do now.

The builder creates its Dialog in the constructor and keeps it in the final field building. Every setter reaches straight into that dialog: the text setters fill views, setView adds to the content frame, and the button setters show a button whose click handler calls building.dismiss() and then the caller's listener. show() stores building in the static dialog field and shows it. That is all the control a caller has. Nothing on the builder touches how the dialog may be closed other than through its two buttons.

The rest of the program already needs this. Several settings screens call setNegativeButton(...).show() and then IosLikeDialogBuilder.getDialog().setCanceledOnTouchOutside(true). That works only because show() has just written the static field. It is a detour through global state to change something on an object the builder already holds, and it reads as if the dialog were somewhere other than the builder. If one of those screens ever shows a second dialog in between, the call lands on the wrong one.

The other half of the gap has no workaround at all. The back key cancels the dialog and no code finds out, because the only hooks are the button listeners. A prompt that must be answered cannot be made non-cancelable. A caller that needs to clean up whenever the dialog goes away, by whatever route, also has no hook.

So I want four builder options, all delegating to the Dialog the builder already owns. setCancelable(boolean) decides whether the back key closes it. setCanceledOnTouchOutside(boolean) decides whether a tap outside the window closes it. setOnCancelListener takes a DialogInterface.OnCancelListener for closes that are not button presses. setOnDismissListener takes a DialogInterface.OnDismissListener for every close. Each returns this, like the existing setters, so they chain the same way. They need one new import, android.content.DialogInterface. Nothing else new is called; setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener are plain Dialog methods.

The code itself suggests another route: keep the static getDialog() as the place to configure the dialog and just document it. I reject that because the static is shared across all builders and the show() comment already says a later show() from any builder replaces it. It also cannot be used before show(), since until then it is null or holds an earlier dialog. That means a listener could only be attached after the dialog is already on screen.

Another route is to store flags in the builder and apply them in show(). I see no reason for it. building exists from the constructor on, so applying each option at once matches how setMessage and setContentHeight already work. It also means the options work even if someone calls them after show().

The interaction between the two platform flags is the main edge case, and the docs should say it plainly. On the Android Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. A touch outside only closes the dialog while it is cancelable. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable again, and the reverse order leaves both ways off. I state that in the javadoc of each setter rather than trying to second-guess the platform in the builder. Hiding that rule would surprise anyone who knows the Dialog API.

The next edge case is how the button handler relates to the new listeners. The handler calls building.dismiss(), not cancel(). So a cancel listener does not run when OK or cancel is pressed, even though the negative button is labelled cancel. That is what a caller wants: the negative listener already covers that case, and a cancel listener firing as well would double-handle it. The dismiss listener does run after a button, because dismiss() is what the button does. I add a sentence to the button helper's comment saying it dismisses rather than cancels. Without it, someone reading the cancel-listener doc could assume otherwise.

I do not promise an order between the dismiss listener and the button listener. Dialog delivers the dismiss callback through a message rather than inline, so the javadoc only says it runs whenever the dialog closes. The existing button comment still holds: the listener runs after dismiss() has been called.

Some comments become stale or incomplete and need mending. The class javadoc mentions only the buttons as a way to close, so it gains a sentence about choosing the back-key and outside-touch behaviour and reacting to it. The comment on building says it exists early so setters can find views; it now also receives the closing options directly. The one-line javadoc on getDialog() gains a note that any builder's show() replaces it, so closing options are safer set on the builder. I leave getDialog(), the static field and show() unchanged in behaviour, since callers rely on getDialog() returning the last shown dialog right after show().

Two examples. Take the unhide-all prompt as it stands. setNegativeButton(R.string.cancel_button, null).show() stores the dialog in the static field, and then getDialog().setCanceledOnTouchOutside(true) sets the flag on it. With the new option the same screen could write setCanceledOnTouchOutside(true).setNegativeButton(R.string.cancel_button, null).show() and get the identical flag on the identical dialog, without touching the static. The existing two-step form still compiles and still works, because getDialog() is untouched.

Second example: a builder with setCancelable(false) and an OK button. Today there is no such call. The back key cancels the dialog, it disappears, and the OK listener never runs. Under the new lines the back key does nothing, the dialog stays until OK is pressed, and OK dismisses it and then runs its listener as before. If instead the caller passes a cancel listener and leaves the dialog cancelable, a back key press now calls that listener, while pressing cancel calls only the negative listener.

A test should pin down a few things. A builder given setCancelable(false) yields a shown dialog that survives a back key. setCanceledOnTouchOutside(true) after setCancelable(false) makes it cancelable again. A cancel listener fires on back but not on a positive or negative button click. A dismiss listener fires for both a button click and a back key. The existing chains, such as title, message, positive button, negative button and show, followed by getDialog().setCanceledOnTouchOutside(true), should still produce a dialog that closes on an outside touch.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +20,8 @@
 
 /**
  * A dialog with a title, a message or a view, and OK/cancel buttons; a button closes it, then
- * calls its listener.
+ * calls its listener. Whether the back key or a touch outside the window may also close it, and
+ * what runs when it closes, can be chosen on the builder before show().
  */
 public class IosLikeDialogBuilder {
     /**
@@ -29,7 +31,8 @@
 
     private final Context context;
     /**
-     * Created and given its layout in the constructor, so every setter can find its views at once.
+     * Created and given its layout in the constructor, so every setter can find its views at once
+     * and the closing options can be passed straight to it.
      */
     private final Dialog building;
 
@@ -78,6 +81,40 @@
         return this;
     }
 
+    /**
+     * Whether the back key closes the dialog. Passing false also stops a touch outside the window
+     * from closing it.
+     */
+    public IosLikeDialogBuilder setCancelable(boolean cancelable) {
+        building.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Passing true makes the dialog
+     * cancelable as well, so a later setCancelable(false) turns both ways off again.
+     */
+    public IosLikeDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        building.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the back key or a touch outside closes the dialog, but not when a button does.
+     */
+    public IosLikeDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        building.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether by a button or by cancelling.
+     */
+    public IosLikeDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        building.setOnDismissListener(listener);
+        return this;
+    }
+
     public IosLikeDialogBuilder setPositiveButton(int textId, View.OnClickListener listener) {
         return button(R.id.dialog_positive, textId, listener);
     }
@@ -88,7 +125,8 @@
 
     /**
      * Used by both button setters: sets the text, shows the button and installs a click handler
-     * that closes the dialog even when the listener is null.
+     * that closes the dialog even when the listener is null. The handler dismisses rather than
+     * cancels, so a listener given to setOnCancelListener does not run for a button.
      */
     private IosLikeDialogBuilder button(int id, int textId, final View.OnClickListener listener) {
         Button button = (Button) building.findViewById(id);
@@ -116,7 +154,10 @@
         return building;
     }
 
-    /** The dialog shown last. */
+    /**
+     * The dialog shown last. Any builder's show() replaces it, so closing options are safer set on
+     * the builder itself.
+     */
     public static Dialog getDialog() {
         return dialog;
     }
